In the chosen-photos grid, the add tile is only a bare plus icon floating in an empty cell. Nothing marks where the tile begins and ends, and nothing tells the user how many photos are already chosen or how many are allowed, so the limit only becomes apparent when the tile disappears. Screen readers get no description of the tile or of the photos. Please make the tile look like a proper cell, show the chosen count against the maximum on it, and give the tile and the photos short spoken descriptions in Chinese. Photos should look exactly as they do now.

The tile branch of onBindViewHolder does two things today: it sets the scale type to CENTER and puts android.R.drawable.ic_input_add into the image view. The cell is a SquareItemLayout with a single ImageView that fills it, so what the user sees is a small icon in the middle of whatever background lies behind the list. The cell is as large as a photo, but its extent is invisible.

The adapter also holds information that this branch never shows. It has photoPaths and maxCount as fields, and the file comment says the tile is present only while fewer than maxCount photos are chosen. The tile is therefore the natural place to tell the user how far along they are. Neither branch sets a content description on the image view either, and an ImageView with only a drawable has nothing useful for a screen reader to say.

Take two photos chosen with a maxCount of 9. The tile sits at position 2, and binding it now gives a centred plus and nothing else. With seven photos chosen it looks exactly the same at position 7. After the change, the first case shows the plus on a light grey square with 2/9 near the bottom edge, and the spoken description is 添加图片，已选2张，最多9张. The second shows 7/9 and the matching description. With nothing chosen, the tile reads 0/9, which is still helpful because it states the limit before the user starts.

For the visible label I want a plain fraction and not a sentence. The cell is a grid square that may be narrow, and a phrase could wrap or run into the icon. The fraction is also neutral as to language. The spoken text has no such limit on space, so it can be a full phrase. I write it in Chinese in the code because this screen seems to be aimed at Chinese users, and the task asks for that. Moving the strings to resources would be tidier, but it reaches beyond this adapter and the wording can be moved later without changing behaviour.

There is a choice about where the label lives. One option is to create it only when viewType is -1, which avoids an extra view in photo cells. The holder would then have a field that is null for photos, and binding would depend on the holder having been created for the right type. The existing bind code takes the opposite approach: it sets the scale type in both branches so that a holder is right whichever kind it held before. I follow that. Every cell gets the label, and the photo branch sets it to GONE. The cost is one small hidden TextView per photo, which is modest for a list capped by maxCount.

The same rule has to cover everything else the tile sets. The grey background goes on the image view, so the photo branch must clear it, or a photo with transparent areas, or one still loading, could show grey behind it. The content description must be replaced too, otherwise a reused cell could announce a photo as the add button. Each property the tile branch touches therefore has a counterpart in the photo branch, and I widen the comment about the scale type to say so. The load call for photos stays as it is, with the same path and the same CENTER_CROP.

I give photos the fixed description 已选图片 and leave out an index such as the third photo. The file comment says a drag callback can reorder the live list in place, and a move does not necessarily rebind the cells that shift. A number in the description could then be wrong after a drag. The count on the tile has no such problem with reordering, since moving photos does not change the size of the list.

The count does depend on the tile being rebound when a photo is added or removed. A full refresh does that. A notification for only the inserted or removed position would shift the tile without binding it again, and the label would keep the old number. PhotoPickerMainActivity constructs the adapter with its selectedPhotos list, so it probably also triggers the refresh; how it does so still has to be checked. That activity also compares getItemViewType(position) with -1, so the type values must stay as they are, and this change does not touch them.

Placement is simple because the image is already added with RelativeLayout.LayoutParams. The label uses the same kind of params with rules for the bottom edge and horizontal centring, and a margin converted from dp with the display density. The TextView gets no click listener, so it should not take taps away from the cell. I mark it as not important for accessibility, because the image description already contains both numbers and hearing them twice would be tiresome.

A test should bind the tile with two photos and a maxCount of 9 and check that the label is visible and reads 2/9, and that the description contains both numbers. It should then bind a photo into that same holder and check that the label is GONE, the background is null, the description is 已选图片 and the scale type is CENTER_CROP. Binding the tile again after adding a photo should give 3/9. By eye, I would check the narrowest grid with a large system font, since that is where the label could come close to the icon.

@@ -2,8 +2,9 @@
  * Shows photoPaths in order, followed by one add tile while fewer than maxCount photos are chosen.
  * getItems returns the same live list so a drag callback can reorder it in place. The tile sits at
  * position photoPaths.size() with view type -1, and every photo has type 1. Rows are built in code
- * as a SquareItemLayout holding one full-size ImageView, and bind picks either the add icon or
- * ImageLoader by view type.
+ * as a SquareItemLayout holding one full-size ImageView with a count label over its bottom edge.
+ * Bind picks by view type: the tile gets the add icon, a grey background and the label (such as
+ * 2/9), while a photo goes through ImageLoader and has the label hidden.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
  * while fewer than maxCount are chosen.
  */
 public class PhotoPickerAdapter extends DragSortAdapter<PhotoPickerAdapter.PhotoHolder> {
+
+    // Look of the add tile: a light grey cell with the chosen count in darker grey.
+    private static final int TILE_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int TILE_TEXT_COLOR = 0xFF666666;
+    private static final int TILE_TEXT_SIZE_SP = 12;
+    private static final int TILE_TEXT_MARGIN_DP = 6;
 
     private final Context context;
     private final List<String> photoPaths;
@@ -64,18 +72,40 @@
         itemLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView imageView = new ImageView(context);
         itemLayout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PhotoHolder(itemLayout, imageView);
+
+        TextView countView = new TextView(context);
+        countView.setTextSize(TILE_TEXT_SIZE_SP);
+        countView.setTextColor(TILE_TEXT_COLOR);
+        // The description of the image already speaks both numbers, so the label is skipped.
+        countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        countParams.bottomMargin = Math.round(TILE_TEXT_MARGIN_DP * density);
+        itemLayout.addView(countView, countParams);
+        return new PhotoHolder(itemLayout, imageView, countView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         if (getItemViewType(position) == -1) {
-            // The scale type is set in both branches because one holder can be recycled between
-            // the tile and a photo.
+            // The scale type, background, description and label are set in both branches, so a
+            // holder is right whichever of the two it showed before.
+            int chosen = photoPaths.size();
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.imageView.setBackgroundColor(TILE_BACKGROUND_COLOR);
             holder.imageView.setImageResource(android.R.drawable.ic_input_add);
+            holder.imageView.setContentDescription("添加图片，已选" + chosen + "张，最多" + maxCount + "张");
+            // With 2 of 9 chosen the label reads 2/9.
+            holder.countView.setText(chosen + "/" + maxCount);
+            holder.countView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imageView.setBackground(null);
+            // No index in the description: a drag can move a photo without binding it again.
+            holder.imageView.setContentDescription("已选图片");
+            holder.countView.setVisibility(View.GONE);
             // Photo positions always lie below photoPaths.size(), because the tile is the only
             // position equal to it.
             ImageLoader.loadImage(context, photoPaths.get(position), holder.imageView);
@@ -84,10 +114,12 @@
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final TextView countView;
 
-        PhotoHolder(View itemView, ImageView imageView) {
+        PhotoHolder(View itemView, ImageView imageView, TextView countView) {
             super(itemView);
             this.imageView = imageView;
+            this.countView = countView;
         }
     }
 }
